The blood-pressure report screen never writes anything to the log, although it declares a TAG for that purpose. Several paths quietly throw information away or leave the screen blank with no trace of why:
- readings with out-of-range values are dropped from history pages;
- an empty account skips every load;
- an empty first page leaves the buttons disabled;
- an empty trend reply keeps showing an older cached series;
- an unexpected handler message is ignored.

When a user says readings are missing or a chart looks stale, there is nothing to check. Each of these decisions should be logged, along with the counts involved.

The fragment gets history pages and trend series through one Handler, and handleMessage routes them by msg.what: 1, 2 and 3 for the first, older and newer history pages, and 1000 to 1003 for the day, week, month and year trends. Along the way the code makes several decisions that change what the user sees, and none of them leaves a trace. TAG is declared as a static field, but nothing uses it, and android.util.Log is not imported. So the first step is the import, placed between android.text and android.view to keep the alphabetical order.

The most consequential silent decision is in toListBean. A record whose sys or dia is not in 1..255 returns null, and both appendData and prependData skip null rows. A server record with sys 0 and dia 80 therefore just disappears from the history. If that record was the newest one, the summary panel shows an older reading instead, because updateLatestReading reads index 0 of nibpDataList. I want a warning at the point of rejection that carries sys, dia, fid, sts and ts. That is enough to find the record on the server side.

The same method has a second quiet branch. When getSts() is 0, the single ts value is multiplied by 1000 and used as both start and end. That is legitimate, but it explains odd start and stop times later passed to the replay screen. A debug line there, with ts and fid, costs nothing.

A per-record warning does not show the effect on a whole page, so appendData and prependData should each report how many rows they kept out of how many they received, plus the resulting list size. Today the loop bodies only add non-null items. I introduce a local counter incremented next to the add or addFirst call, and log after notifyDataSetChanged. Both methods already return early on null or empty input, so the count log only appears for real pages. Take a first page of 20 records with one invalid reading on an empty list. Today it silently yields 19 rows. With the change, appendData logs "kept 19 of 20 records, list size now 19" and toListBean logs one warning naming the rejected values. prependData gets the same treatment with its own method name in the message, so the direction of the load is clear.

The second quiet path is in initData. When the account name is empty, the whole block that creates the Handler, listLoader and trendQuery is skipped. Nothing ever reaches handleMessage, and the screen stays in the no-data state that initViews set up. The existing comment explains this to a reader of the source but not to someone reading a device log. I add an else branch that warns, including the pid, since pid is still assigned in that case. The comment above the if stays true, because the else branch only logs and creates nothing. On the success path I also log that the first history page, with its pageSize, and the month trend were requested, so a log shows the start of the load sequence.

In handleMessage I want one line per message with its what and the number of records. Every message, known or not, then leaves a trace. msg.obj is cast to a List in each case, but a reply may be null. I compute the size with an instanceof check and use -1 when obj is null or not a list. That keeps the log line from throwing and makes "no payload" distinguishable from "empty payload", which is 0. This computation only reads msg.obj and changes nothing that the cases do with it.

Case 1 has a specific rule: buttons are enabled only for a non-empty first page. An empty first page leaves the list, share and help buttons disabled for good, because only case 1 calls setButtonsEnabled(true). That deserves its own line. I add an else to the existing if that says the buttons stay disabled.

Unknown message codes currently fall into default and break silently. The loaders live elsewhere and could send a code this switch does not handle, so the default branch now warns with the what value. The return value stays false either way.

The trend cases are the subtle part. Each one replaces its cached series only when the reply is non-empty, then chooses between chart and no-data text based on the cache. An empty month reply after an earlier reply of 30 points therefore keeps showing those 30 points. That is intended, but without a log it is indistinguishable from fresh data. Repeating a log block in all four cases would mean four nearly identical insertions. Instead I add one private helper that maps what to a range name and its cached list, and reports one of three outcomes: new points drawn, an empty reply with the cached series still shown, or an empty reply with nothing cached, which means the no-data text. I call it once after the switch, passing msg.what and msg.obj. By then the case has already updated the cache, so for a non-empty reply the cached size equals the reply size. For codes outside 1000..1003 the helper's default branch returns without logging, so history messages are not reported twice.

I considered logging inside toggleEmptyView instead, since every trend case calls it. It only receives a boolean, though, and cannot tell "fresh data" from "cached data", which is exactly the distinction worth recording. Keeping the logic in handleMessage's aftermath also leaves toggleEmptyView a pure view helper.

Concretely, a month reply of an empty list with monthTrendData already holding 30 items currently shows the month chart with no trace. Now it logs "what=1002, records=0" and then "month trend: empty reply, still showing 30 cached points". A null day reply with nothing cached logs "what=1000, records=-1" and "day trend: empty reply and nothing cached, showing no-data text".

onItemClick reads nibpDataList.get(position - 1) with no bounds check. That relies on the pull-to-refresh list adding one header row. I log the position and the list size before the lookup, so any index problem can be traced back to the tap that caused it. After the null check I log the fid and whether it counts as replayable, meaning fid greater than 0. That separates "replay opened" from "dialog shown" when someone asks why replay did not start. The behaviour of the lookup itself does not change.

I deliberately leave the account name out of every message. Only pid, counts, measurement values and file ids are logged. I use Log.w for data loss and skipped loads, and Log.d for routine flow, matching how severe each path is. Nothing here changes views, lists, caches or return values, so callers such as the report activity, which simply constructs the fragment, see no difference.

A test, probably Robolectric-based like the existing activity test, could capture the log output. It should deliver a what=1 message whose list holds one valid and one invalid record, and assert one warning naming the rejected values plus a "kept 1 of 2" line. It should also deliver an empty 1002 reply after a non-empty one and assert that the cached-series message appears and the chart data is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -120,6 +121,13 @@
 			// load and the highlighted month label.
 			trendQuery.loadMonth();
 			updateRangeSelection(R.id.nibp_month);
+			Log.d(TAG, "initData: requested first history page (pageSize=" + pageSize
+					+ ") and month trend, pid=" + pid);
+		} else {
+			// Without loaders nothing will ever reach handleMessage, so record why the screen
+			// stays empty.
+			Log.w(TAG, "initData: account name is empty, skipping history and trend loads, pid="
+					+ pid);
 		}
 	}
 
@@ -160,11 +168,16 @@
 			int sys = bean.getSys();
 			int dia = bean.getDia();
 			if (sys <= 0 || sys > 255 || dia <= 0 || dia > 255) {
+				Log.w(TAG, "toListBean: dropping record outside 1..255, sys=" + sys + ", dia="
+						+ dia + ", fid=" + bean.getFid() + ", sts=" + bean.getSts() + ", ts="
+						+ bean.getTs());
 				return null;
 			}
 			// With no start time, the single ts value serves as both start and end, multiplied by
 			// 1000; for example, ts 1500 becomes 1500000.
 			if (bean.getSts() == 0) {
+				Log.d(TAG, "toListBean: no start time, using ts=" + bean.getTs()
+						+ " for start and end, fid=" + bean.getFid());
 				listBean.setEts(bean.getTs() * 1000L);
 				listBean.setSts(bean.getTs() * 1000L);
 			} else {
@@ -263,13 +276,17 @@
 	private void appendData(List<NibpDatabean> data) {
 		if (data != null && data.size() != 0) {
 			int count = data.size();
+			int kept = 0;
 			for (int i = 0; i < count; i++) {
 				ListViewNibpDataBean item = toListBean(data.get(i));
 				if (item != null) {
 					nibpDataList.add(item);
+					kept++;
 				}
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "appendData: kept " + kept + " of " + count + " records, list size now "
+					+ nibpDataList.size());
 		}
 	}
 
@@ -308,13 +325,17 @@
 	 */
 	private void prependData(List<NibpDatabean> data) {
 		if (data != null && data.size() != 0) {
+			int kept = 0;
 			for (int i = data.size() - 1; i >= 0; i--) {
 				ListViewNibpDataBean item = toListBean(data.get(i));
 				if (item != null) {
 					nibpDataList.addFirst(item);
+					kept++;
 				}
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "prependData: kept " + kept + " of " + data.size()
+					+ " records, list size now " + nibpDataList.size());
 		}
 	}
 
@@ -408,6 +429,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// -1 means the reply carried no list at all, 0 means an empty list.
+		int replySize = msg.obj instanceof List ? ((List<?>) msg.obj).size() : -1;
+		Log.d(TAG, "handleMessage: what=" + msg.what + ", records=" + replySize);
 		switch (msg.what) {
 		// First page, appended to the end. Only a non-empty page enables the buttons; an empty one
 		// leaves them disabled.
@@ -416,6 +440,8 @@
 			appendData(latests);
 			if (latests != null && latests.size() != 0) {
 				setButtonsEnabled(true);
+			} else {
+				Log.d(TAG, "handleMessage: first page is empty, buttons stay disabled");
 			}
 			listView.onRefreshComplete();
 			updateLatestReading();
@@ -485,9 +511,51 @@
 			yearText.setClickable(true);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+			break;
+		}
+		logTrendReply(msg.what, msg.obj);
 		return false;
+	}
+
+	/**
+	 * Reports what a trend reply did to its chart: drew new points, kept showing the cached
+	 * series after an empty reply, or fell back to the no-data text. Must run after the trend case
+	 * has updated its cache. Non-trend message codes are ignored.
+	 */
+	private void logTrendReply(int what, Object reply) {
+		String range;
+		List<TrendChartView.TrendItem> cached;
+		switch (what) {
+		case 1000:
+			range = "day";
+			cached = dayTrendData;
+			break;
+		case 1001:
+			range = "week";
+			cached = weekTrendData;
+			break;
+		case 1002:
+			range = "month";
+			cached = monthTrendData;
+			break;
+		case 1003:
+			range = "year";
+			cached = yearTrendData;
+			break;
+		default:
+			return;
+		}
+		int replySize = reply instanceof List ? ((List<?>) reply).size() : 0;
+		int cachedSize = cached != null ? cached.size() : 0;
+		if (replySize > 0) {
+			Log.d(TAG, range + " trend: drew " + replySize + " new points");
+		} else if (cachedSize > 0) {
+			Log.d(TAG, range + " trend: empty reply, still showing " + cachedSize
+					+ " cached points");
+		} else {
+			Log.d(TAG, range + " trend: empty reply and nothing cached, showing no-data text");
+		}
 	}
 
 	/**
@@ -569,8 +637,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Logged before the lookup so an out-of-range position can be traced back to the tap.
+		Log.d(TAG, "onItemClick: position=" + position + ", list size=" + nibpDataList.size());
 		ListViewNibpDataBean report = nibpDataList.get(position - 1);
 		if (report != null) {
+			Log.d(TAG, "onItemClick: fid=" + report.getFid() + ", replayable="
+					+ (report.getFid() > 0));
 			if (report.getFid() > 0) {
 				Intent intent = new Intent(getActivity(),
 						EcgWaveReplayActicity.class);
